The current order fields in the payment agent base are never filled in. `getCurrentOrder` and `getCurrentProductId` always return empty strings unless a subclass happens to set the statics itself. That makes them useless for any subclass or callback that wants to know which order is being paid. When an order is actually dispatched for payment, the getters should name that order and product.

Today `pay` asks `isPayable(productId)` and then calls either `doPay` with the five arguments or `onUnPayable(productId)`. Nothing on that path touches `currentOrder` or `currentProductId`. Both statics start as "" and are only ever read by `getCurrentOrder` and `getCurrentProductId`. The header comment even says the class only reads them. The getters exist to describe an order in progress, but the base class never records one, so they report "" for the whole life of the process. For example, a call of `callPay("A1", "gem", "Gems", "600", null)` that `isPayable` accepts reaches `doPay`. During `doPay` and afterwards, `getCurrentOrder()` returns "" and `getCurrentProductId()` returns "". After the fix they return "A1" and "gem".

The right place to record the order is `pay` itself, inside the payable branch and before `doPay` runs. That way a subclass's `doPay`, or any asynchronous result handler it registers, can already ask for the current order. I do not put the assignment in `callPay`: it only forwards to `pay`, and subclasses may call `pay` directly or override `callPay`. The check-and-dispatch step is the one point every payment passes through. I also do not record the order before `isPayable`. A refused product never starts a payment, so it should not replace whatever order was in progress. When `isPayable("gem")` is false for order "B2", the statics keep their previous values, exactly as now.

Null ids are the main edge case. The getters have always returned a non-null "" before any payment, and callers probably compare against that. So a null `orderId` or `productId` is stored as "" rather than null. This keeps the getters' contract of never returning null. Because the fields are static, the most recent dispatched order wins across all agent instances. That matches the existing comment that every instance shares one current order.

Subclasses keep working. At least one payment agent keeps its own paying order and product fields and passes them to the send methods. That agent is unaffected, because nothing it reads changes; the statics simply gain meaningful values. The send methods and their payloads stay exactly as they are, so Unity sees no difference. The only comment that becomes false is the class header's statement that the class only reads the statics, so I rewrite that sentence to say when `pay` records the order. The javadoc on the fields still holds, because they do start empty and the getters still return them unchanged.

A test should subclass the agent with an `isPayable` that accepts one product id and a `doPay` that captures `getCurrentOrder()` and `getCurrentProductId()`. Calling `callPay("A1", "gem", ...)` should capture "A1" and "gem". A following refused call for "B2" should leave both getters at "A1" and "gem". A payable call with a null `orderId` should leave `getCurrentOrder()` at "".

@@ -4,7 +4,9 @@
  * sendMessage, each under its own message name. Each payload is "orderId;productId", with
  * ";orderInfo" appended only when orderInfo is non-null, so "A1", "gem" and "x" give "A1;gem;x"
  * and a null orderInfo gives "A1;gem". currentOrder and currentProductId are static, so all agent
- * instances share one current order, which this class only reads through its getters.
+ * instances share one current order. pay records the order it hands to doPay there before doPay
+ * runs, so getCurrentOrder and getCurrentProductId name the order in progress; an order refused by
+ * isPayable leaves them as they were.
  */
 package com.dallania.sdkbridge.pay;
 
@@ -51,6 +53,12 @@
         {
             // isPayable is the only gate, and when it returns false doPay is never reached for
             // that call.
+            // Record the order before doPay runs, so doPay and any later callback reading
+            // getCurrentOrder / getCurrentProductId see the order actually being paid instead of
+            // the initial empty value or a previous order. A null id is stored as "" to keep the
+            // getters' empty-string default.
+            BasePayAgent.currentOrder = orderId != null ? orderId : "";
+            BasePayAgent.currentProductId = productId != null ? productId : "";
             doPay(orderId, productId, productName, priceCent, orderInfo);
         }
         else {
